The "time" output of a Drive file is only right when the modified time ends in "Z". If the stored RFC 3339 timestamp carries a numeric UTC offset such as "+02:00" or "-0530", the offset is silently ignored. The local wall-clock time is then read as UTC, so the Unix seconds Tasker receives are off by the offset. The "time" output should honour a trailing numeric offset and always give true seconds since the epoch. Timestamps ending in "Z" must still give the same values as today.

Today getModifiedTime strips a trailing "Z" with StringUtils.removeEnd and swaps every "T" for a space. It then parses the text with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" whose time zone is forced to UTC. DateFormat.parse(String) only needs a prefix that matches the pattern and ignores anything after it. That is why fractional seconds are dropped without an error, and it is also why a numeric offset goes unnoticed. In "2024-01-01T10:00:00.000+02:00" nothing is removed by removeEnd. The parser reads "2024-01-01 10:00:00", ignores ".000+02:00", and the getter returns "1704103200", which is 10:00 UTC. The correct instant is 08:00 UTC, or "1704096000".

Drive normally answers with "Z", but setModifiedTime accepts any string. RFC 3339 allows offsets, so a value from another source or from a future response format can carry one. A wrong number two hours off is worse than an exception, because nothing signals the mistake.

I want to recognise a trailing offset, remove it before parsing, and correct the parsed instant by it. I would rather not switch the pattern to one with an "XXX" zone letter. That letter is not available on every Android level this code probably still supports. It would also reject "Z"-less strings and strings with fractions that parse fine today, changing which inputs throw ParseException. A small precompiled Pattern, ([+-])(\d{2}):?(\d{2})$, keeps the current parsing path intact for everything that works now. The optional colon takes both "+02:00" and "+0200". I hold it in a static final field so it is compiled once rather than on every read of the getter.

When the matcher finds an offset, I turn hours and minutes into milliseconds and negate the value for a minus sign. I then cut the string at the match start, so the existing T-to-space replacement and parse see the same shape as before. The parsed time is local wall-clock time read as UTC, so subtracting the offset gives the real UTC instant. A "+02:00" offset moves the result two hours earlier and "-05:30" moves it five and a half hours later. The division by 1000 happens after the subtraction, which keeps the whole-seconds truncation as it is.

There are some edge cases. A "Z" string never matches the pattern after removeEnd, because the time part ends in digits like "00:00" with no sign before them. For instance "2024-01-01T10:00:00.000Z" still gives offset 0 and "1704103200", exactly as now. A bare date such as "2024-01-01" does not match either: at the last hyphen the pattern needs four digits and only two follow. A fraction before an offset, as in "10:00:00.5+02:00", is left as "10:00:00.5" after the cut and is still ignored by parse. A string that does not fit the date pattern still throws ParseException, and a null modifiedTime still returns null. I keep the existing null check on withoutZone and only run the matcher inside it.

I also have to correct three comments this makes false. The class header says the time is stored in Drive's UTC text form. The getter comment says only the Z is stripped and that times are simply in UTC. The getTime comment implies plain division of the parsed value. The new imports are java.util.regex.Matcher and java.util.regex.Pattern.

Nothing outside the getter's result changes. The constructors, the other output variables, toString and the Tasker annotation names stay as they are. Callers such as the update call in DriveService still receive the same object type. A test should pin "2024-01-01T10:00:00.000+02:00" to "1704096000" and "2024-01-01T10:00:00-0530" to "1704123000". It should also check that "2024-01-01T10:00:00.000Z" still yields "1704103200" and that null still yields null.

@@ -2,7 +2,8 @@
  * Metadata of one Drive v3 file exposed as a Tasker output object with variable prefix "gd". Name,
  * size, md5 checksum and modified time are output variables, and parents is an output array.
  * toString supplies a readable label even when the name is missing. The modified time is stored in
- * Drive's UTC text form and only converted on read, into Unix seconds as a string.
+ * Drive's RFC 3339 text form, ending in "Z" or in a numeric offset such as "+02:00", and only
+ * converted on read, into Unix seconds as a string.
  */
 package com.fenvolia.taskerm.google.drive.io;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TaskerOutputObject(varPrefix = "gd")
 public class DriveMetadataV3 extends DriveMetadata {
@@ -31,6 +34,9 @@
     private DriveMetadatasV3[] parents;
     private String md5Checksum;
     private String modifiedTime;
+
+    // Trailing RFC 3339 numeric offset such as "+02:00" or "-0530".
+    private static final Pattern UTC_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
 
     /**
      * Only id is checked for null; every other property may be null. The constructors leave
@@ -110,19 +116,34 @@
         if (modifiedTime == null) {
             return null;
         }
-        // Stripping the trailing Z and, below, swapping T for a space turns Drive's timestamp into
-        // the "yyyy-MM-dd HH:mm:ss" pattern; any fraction after the seconds is left unparsed, so
-        // milliseconds are dropped.
+        // Stripping the trailing Z or numeric offset and, below, swapping T for a space turns the
+        // timestamp into the "yyyy-MM-dd HH:mm:ss" pattern; any fraction after the seconds is left
+        // unparsed, so milliseconds are dropped.
         String withoutZone = StringUtils.removeEnd(modifiedTime, "Z");
-        // Drive times are in UTC
+        // A numeric offset is cut off here and applied after parsing, so the local wall-clock time
+        // is shifted back to UTC; "Z" times keep an offset of zero.
+        long offsetMillis = 0L;
+        if (withoutZone != null) {
+            Matcher offset = UTC_OFFSET.matcher(withoutZone);
+            if (offset.find()) {
+                long hours = Long.parseLong(offset.group(2));
+                long minutes = Long.parseLong(offset.group(3));
+                offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+                if ("-".equals(offset.group(1))) {
+                    offsetMillis = -offsetMillis;
+                }
+                withoutZone = withoutZone.substring(0, offset.start());
+            }
+        }
+        // The wall-clock part is parsed as UTC and corrected by the offset afterwards
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // A string that does not match the pattern makes parse throw ParseException, which this
         // getter propagates; replace with false is case-sensitive and swaps every T.
         if (withoutZone != null && (dateFromATime = format.parse(StringsKt.replace(withoutZone, "T", " ", false))) != null) {
-            // getTime is in milliseconds, so integer division gives whole seconds since the epoch;
-            // for example, 1,700,999 ms becomes "1700".
-            return String.valueOf(dateFromATime.getTime() / 1000);
+            // getTime is in milliseconds; after subtracting the offset, integer division gives whole
+            // seconds since the epoch; for example, 1,700,999 ms with no offset becomes "1700".
+            return String.valueOf((dateFromATime.getTime() - offsetMillis) / 1000);
         }
         return null;
     }
